When an incoming message opens, the alert sound repeats on a timer even after the user has started typing an answer. Leaving the screen with back or close only prevents later repeats. A sound that is already playing keeps going after the screen is gone. The user has clearly noticed the message once they start answering or dismiss it, so the alert should go quiet at that point. Typing the first character of an answer should stop any further repeats. Back, close or destroy should also cut off a sound that is still playing, not only the ones still to come.

Today an incoming message starts a worker thread that sleeps ten seconds, bumps `sount_repeat_count`, and posts an empty message to a handler created on the UI thread whenever `active` is still true. The handler then calls `play_sound(null)`. The loop runs while `active && sount_repeat_count < 2`, so an unanswered message sounds at about ten and twenty seconds. The only things that clear `active` are the back key in `onKeyDown`, `btnCloseClick` and `onDestroy`. Typing in `editAnswer` has no effect on the alert at all. Someone who reacts within a few seconds and starts writing still hears the sound twice while they type.

The second gap is in `play_sound`. It builds a local `MediaPlayer`, registers `MediaPlayer::release` as the completion listener and starts it. Nothing keeps a reference to that player. When back or close sets `active` to false, that stops future posts but cannot reach a sound already in progress. It plays to the end over whatever screen comes next. The method does have an `mp` parameter for stopping a previous player, but the timer always passes null. Nothing in the activity ever holds a player to pass.

My fix is to treat "silencing the alert" as one operation and call it from every place that means the user has acknowledged the message. I add a field `current_player` that holds the player currently sounding, and a private method `stop_alert`. It clears `active`, drops `timer`, and stops and releases `current_player` if there is one, then nulls it. Back, close and destroy call this method instead of setting the flag themselves. The text watcher calls it as soon as the answer becomes non-empty.

I considered a simpler route: set `active = false` inside `onTextChanged` and stop there. That covers repeats but not the sound in progress. It would also leave four places each managing the flag on their own, with the player problem still open in all of them. One method keeps the three exits and the typing trigger consistent. Calling it twice or more is harmless, because after the first call `active` is false and `current_player` is null.

I also thought about reusing the existing parameter by having the handler call `play_sound(current_player)`. That would let each repeat stop a sound that is still playing. But it changes how overlapping alerts behave, which the task does not ask for. It also does nothing for the exits, which never call `play_sound`. So the handler keeps passing null.

The field needs care because a player released by its completion listener must not be touched again. Calling `isPlaying` or `stop` on a released `MediaPlayer` throws `IllegalStateException`. The completion listener therefore becomes a lambda. It clears `current_player` when it still points at the finished player, then releases it. The player is stored just before `start()` and only inside the existing `player != null` branch. A missing file together with a sound list of four or fewer entries leaves the field untouched. The handler, the completion callback, the text watcher and the exits all run on the main thread, so the field needs no synchronisation.

There is a race between the worker and the UI. The worker can pass its `if (active)` check and post a message just before the user types. That message would still reach `handleMessage` and play a sound after the alert was silenced. I add an `active` check inside `handleMessage`, so a wake-up that is already queued is dropped. That check runs on the UI thread, after `stop_alert` has set the flag there, so it sees the cleared value.

Typing silences the alert permanently. If the user types a letter and deletes it, the button label goes back to close, but the repeats do not resume. I think that is right: the user has seen the message, and an alert that came back after deleting a character would be strange. The comment at that spot states this explicitly.

For an own message there is no timer and nothing ever plays. `stop_alert` then only sets `active` to false and `timer` to null, which were already meaningless there. So typing in the own-message dialog changes nothing the user can hear or see. The label switching between send and close works exactly as before. The `stop_alert` call sits inside the existing non-empty branch, before the label change.

One overlap remains. If a sound file ran longer than ten seconds, the second repeat would replace `current_player` while the first sound still plays. The first player is no longer tracked, but it still has its completion listener, so it releases itself and leaves no leak. Its listener's identity check fails, so it does not clear the reference to the newer player. Only the older sound could not be cut short. Alert sounds are probably short, so I accept this rather than change overlap behaviour.

Two timelines show the difference. Say the message opens at time zero and the user starts typing at five seconds. Today the sound plays at about ten seconds and again at twenty, while they write. With the new lines, the first keystroke calls `stop_alert`, `active` becomes false, and the worker skips its post after the ten-second sleep. The loop condition then fails and the thread ends, and no sound plays at all.

In the second timeline the user presses back at ten and a half seconds, while the first alert is still sounding. Today `active` goes false, so there is no sound at twenty, but the current sound plays out over the previous screen. With the new lines, `stop_alert` stops and releases the player right then. The completion listener never fires, because `stop` does not trigger completion. The field is already null.

`onDestroy` now calls `stop_alert` as well. If the system destroys the activity while a sound plays, the player is released instead of outliving the activity it was created with. The thread is still not interrupted, so the back-key comment stays accurate: the thread ends after its current sleep. I also update the file header, the `sount_repeat_count` note and the `onDestroy` comment so they mention typing and the cut-off sound.

Tests should pin down four things. First, once `editAnswer` gets its first character, no `play_sound` call happens even when the worker's sleep ends. Second, a message posted to the handler after `stop_alert` plays nothing. Third, back, close and destroy each leave `current_player` null and stop a player that was playing. Fourth, `stop_alert` can run after the completion listener has already released the player without throwing. For the own-message path, the label toggling between send and close must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows an incoming message from the shared application state with an answer box, or only the
  * answer box when the launch extra marks the message as the user's own. For an incoming message, a
  * worker thread wakes every ten seconds and posts to a main-thread handler that plays the alert
- * sound, at most twice, until the active flag is cleared by back, close or destroy. Closing stores
+ * sound, at most twice, until the alert is silenced by typing an answer, back, close or destroy,
+ * which also cuts off a sound that is still playing. Closing stores
  * the URL-encoded answer in the shared state as a query fragment with the message id read at
  * creation, then resets that id.
  */
@@ -49,9 +50,14 @@
 	boolean active = true;
 	/**
 	 * Counts sound repeats; the loop stops after two, so an unanswered message sounds at about 10
-	 * and 20 seconds after opening.
+	 * and 20 seconds after opening, unless the user starts typing an answer first.
 	 */
 	int sount_repeat_count = 0;
+	/**
+	 * Player of the alert that is sounding right now, kept so that closing the screen or starting
+	 * an answer can cut it short; null while nothing plays. Only touched on the UI thread.
+	 */
+	MediaPlayer current_player = null;
 	public static final String MESSAGE_FLAG = "CURRENT_MESSAGE_FLAG";
 	public static final int NEW_MESSAGE = 0;
 	public static final int OWN_MESSAGE = 1;
@@ -116,7 +122,10 @@
 			Handler m_handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					play_sound(null);
+					// A wake-up posted just before the alert was silenced is dropped here.
+					if (active) {
+						play_sound(null);
+					}
 				}
 			};
 			sount_repeat_count = 0;
@@ -155,6 +164,9 @@
 				// empty; the same button runs btnCloseClick either way.
 				if(editAnswer.getText().toString().length()>0)
 				{
+					// Typing an answer silences the alert for good, even if the text is cleared
+					// again later.
+					stop_alert();
 					btn_send.setText(getResources().getString(R.string.btn_send_answer));
 				}
 				else if(editAnswer.getText().toString().length()==0)
@@ -192,14 +204,43 @@
 				player = MediaPlayer.create(getBaseContext(), gv.getSound_list().get(2));
 			}
 			if (player != null) {
-				// The player frees itself once the sound has played.
-				player.setOnCompletionListener(MediaPlayer::release);
+				// The player frees itself once the sound has played and is forgotten as the
+				// current one, so stop_alert never touches a released player.
+				player.setOnCompletionListener(done -> {
+					if (current_player == done) {
+						current_player = null;
+					}
+					done.release();
+				});
+				current_player = player;
 				player.start();
 			}
 		}
 		catch(Exception e)
 		{
 			Log.e("NewMessageActivity", "Sound error: " + e.getMessage());
+		}
+	}
+	/**
+	 * Ends the alert: no further repeats are posted and a sound that is still playing is stopped
+	 * and released. Safe to call more than once and for an own message, where nothing sounds.
+	 */
+	private void stop_alert()
+	{
+		active = false;
+		timer = null;
+		if (current_player != null)
+		{
+			try
+			{
+				if (current_player.isPlaying()) current_player.stop();
+				current_player.release();
+			}
+			catch(Exception e)
+			{
+				Log.e("NewMessageActivity", "Sound error: " + e.getMessage());
+			}
+			current_player = null;
 		}
 	}
 	@Override
@@ -208,9 +249,9 @@
 		{
 		case KeyEvent.KEYCODE_BACK:
 		{
-			// Stops the sound repeats; the thread itself ends after its current sleep.
-			active = false;
-			timer = null;
+			// Stops the sound repeats and a sound in progress; the thread itself ends after its
+			// current sleep.
+			stop_alert();
 		}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -238,8 +279,7 @@
 		gv.setId_msg("0");
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(E_text.getWindowToken(), 0);
-		active = false;
-		timer = null;
+		stop_alert();
 		finish();
 	}
 	@Override
@@ -251,7 +291,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag here keeps a pending wake-up from posting a sound after destruction.
-		active = false;
+		// Silencing here keeps a pending wake-up from posting a sound after destruction and
+		// releases a sound that is still playing.
+		stop_alert();
 	}
 }
